The call-in-progress notice and the daily sign-in reminder share one notification channel. On Android 8 and later a user cannot mute the reminder without also muting the call notice, or the other way round. The channel's name in the system settings is also just whatever title was posted last, so it keeps flipping between the app's name and the reminder's label. Each kind should have its own channel with a fixed, readable name and a description. The reminder should stay on its existing channel so settings users already made are kept. The system should also be told which notice is a call and which is a reminder.

Today every notice goes through one channel, CHANNEL_ID "channel_notice". On Android 8 and later, showNotification builds a new NotificationChannel on each post. It passes the post's title as the channel's name and IMPORTANCE_DEFAULT as its importance, then hands the channel to createNotificationChannel. The builder is constructed against that same CHANNEL_ID whatever the kind. Both the ongoing call notice (kind 1) and the sign-in reminder (kind 2) therefore land in the same bucket of the system's notification settings.

That causes two problems. The first is control. Channel settings are the only place where a user on a modern device can silence or hide a class of notices. With one channel, turning off the reminder also turns off the ongoing call notice, and that notice is the only handle back to a running call. A user who finds the daily "签到领银币" reminder annoying should be able to drop it and keep the call notice.

The second problem is the name. Re-creating an existing channel does not touch its importance, but the platform does update its name. Since the name is the title, the reminder posted from the alarm receiver renames the channel to its label. The call screen posts with a null title, so the fallback renames it back to the application label. What the user sees in settings is whatever was posted last. The comment on the fallback even says so: the app's label "also becomes the channel's name below".

I give kind 1 its own channel id with a fixed name and description, and keep every other kind on "channel_notice" with a fixed name and description of its own. I deliberately keep the old id for the reminder side rather than renaming both. A user who already adjusted "channel_notice" keeps those choices for the reminder, which from now on is what that channel really holds. The call notice starts fresh on its new channel with default importance, the same importance it gets today.

I considered generating the channel names from the title or from the app label with a suffix, because that is what the current code does with the label. But the whole point is a name that does not depend on the last post. A title can be anything a caller passes. So the names become constants in the class. The app's user-facing texts elsewhere are Chinese, so the names are "通话" for calls and "提醒" for reminders, with short descriptions beside them.

The channel choice and the creation move into one private helper that takes the manager and the kind and returns the channel id to post on. Doing it inline would mean two nearly identical constructor calls inside the post path, next to the intent logic that already branches on kind. The helper keeps the kind-to-channel mapping in one place, so the builder cannot end up on a channel different from the one just created. On versions before Android 8 the helper creates nothing and still returns the id, which NotificationCompat.Builder simply ignores there. I leave creating the channel on every post as it is. Doing so is cheap and refreshes the fixed name over the title that older posts left behind.

While the kinds are being separated, I also set the notice category: CATEGORY_CALL for the ongoing call notice and CATEGORY_REMINDER for everything else. That tells the system, for example its do-not-disturb rules, what each notice is. It sits naturally in the existing branch that already makes kind 1 ongoing and other kinds auto-cancel.

Here is an example. The alarm fires with label "X" and kind 2. Today channel "channel_notice" ends up named "X". A minute later the call screen posts kind 1 with a null title, and the same channel is renamed to the application label, with both notices under it. Under the new code the reminder goes to "channel_notice", named "提醒" with its description. The call notice goes to the new call channel named "通话". Neither title touches either name, and switching off "提醒" in settings leaves the call notice alone.

The throttle stays shared on purpose. throttleActive is a single static flag cleared by ResetThrottleTask, and that class writes the field directly. A second flag would need a second reset path elsewhere. So a reminder posted within a second of a call notice still gets only DEFAULT_LIGHTS, exactly as today. The notice ids, the PendingIntent request codes, the tap targets and the ongoing and auto-cancel behaviour do not change. Callers pass the same arguments and get the same notices, now on the right channel.

Comments need fixing in three places. The file's header says notices go out on one shared channel. The constant's comment describes one channel for every notice. The title fallback comment claims the label becomes the channel's name. All three become false and get rewritten to describe the split and the fixed names.

One edge case is a kind other than 1 or 2. It falls into the else side of the helper and goes to "channel_notice" with the reminder category. That matches how the tap-target code already treats every kind except 1. Another is the upgrade path: devices that already have "channel_notice" will see its name change to "提醒" on the next post. That is intended, since the name was unstable before.

For tests, the sign-in reminder test already fetches the notice by SIGN_IN_TARGET from the shadow manager. It can additionally assert that the notice's channel id is "channel_notice" and its category is the reminder category. A test for the call notice should post kind 1 with a null title and check that the notice sits on the call channel with CATEGORY_CALL. On an Android 8 configuration it should also check that both channels exist with the fixed names and not the title. Posting a reminder and then a call notice should leave "channel_notice" still named "提醒".

@@ -1,5 +1,6 @@
 /*
- * Posts and cancels status-bar notifications through NotificationManager on one shared channel.
+ * Posts and cancels status-bar notifications through NotificationManager, the ongoing call notice
+ * on a channel of its own and every other kind on a shared one, each with a fixed name.
  * showNotification() chooses the tap target by kind, wraps it in a PendingIntent keyed by the
  * notice id, and uses a static flag with a one-second timer so that only the first of several
  * notices in quick succession plays sound and vibration. cancelNotification() removes a notice by
@@ -33,10 +34,22 @@
     public static final int SIGN_IN_TARGET = 1002;
 
     /**
-     * One channel for every notice; on Android 8 and later it is created on each post, and
-     * creating an existing channel again does not change its importance.
+     * Channel of the call-in-progress notice (kind 1), so that the user can silence or hide it in
+     * the system settings apart from the reminders.
+     */
+    private static final String CALL_CHANNEL_ID = "channel_call";
+    /** Name and description the call channel shows in the system settings. */
+    private static final String CALL_CHANNEL_NAME = "通话";
+    private static final String CALL_CHANNEL_DESCRIPTION = "正在进行的通话";
+
+    /**
+     * Channel of every other kind, such as the sign-in reminder. The id stays as it was, so the
+     * settings a user already made for it are kept.
      */
     private static final String CHANNEL_ID = "channel_notice";
+    /** Name and description the reminder channel shows in the system settings. */
+    private static final String CHANNEL_NAME = "提醒";
+    private static final String CHANNEL_DESCRIPTION = "签到等提醒";
 
     /** True for one second after a notice played its sound; cleared by ResetThrottleTask. */
     static boolean throttleActive;
@@ -53,12 +66,10 @@
             return;
         }
         if (TextUtils.isEmpty(title)) {
-            // Falls back to the app's label, which also becomes the channel's name below.
+            // Falls back to the app's label; the channels keep their own fixed names.
             title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String channelId = prepareChannel(manager, kind);
         Intent intent;
         // A tap on kind 1 reopens the calling activity's class, and SINGLE_TOP reuses it when it
         // is already on top instead of stacking a second copy; a context that is not an activity
@@ -81,7 +92,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(context.getApplicationInfo().icon);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -90,8 +101,11 @@
         builder.setWhen(System.currentTimeMillis());
         if (kind == 1) {
             builder.setOngoing(true);
+            // Lets the system, e.g. its do-not-disturb rules, treat the notice as a call.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
         } else {
             builder.setAutoCancel(true);
+            builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         }
         // Example: two notices 300 ms apart; the first gets sound, vibration and lights and sets
         // the flag, the second gets only lights; a notice after the timer has cleared the flag
@@ -108,6 +122,28 @@
         manager.notify(id, builder.build());
     }
 
+    /**
+     * Returns the id of the channel a notice of the given kind is posted on: kind 1 gets the call
+     * channel, any other kind the shared one. On Android 8 and later the channel is created first;
+     * creating an existing channel again refreshes its name and description but does not change
+     * its importance or the choices the user made for it.
+     */
+    private static String prepareChannel(NotificationManager manager, int kind) {
+        String channelId = kind == 1 ? CALL_CHANNEL_ID : CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel;
+            if (kind == 1) {
+                channel = new NotificationChannel(CALL_CHANNEL_ID, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CALL_CHANNEL_DESCRIPTION);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(CHANNEL_DESCRIPTION);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
